The signing tests mostly show the good path and check tampering unevenly. Only the attached PKCS7 case checks that a changed signature is refused. The detached, PKCS1 and EDI forms never get a damaged signature, and the EDI form is never given other content. Detached signing over raw bytes is not covered. On the XML side, an unknown key, a moved element Id and an Id no element carries are never tried. FsIFX signing is not checked against a changed amount or a bad key. Every sign and verify path should show that it refuses these inputs, not only that it accepts good ones.

The test class exercises every signing family the service offers: attached and detached PKCS7 through SignPKCS7 with VAVerify and VAVerify2, raw PKCS1 through SignPKCS1 with VerifyPKCS1 and EDIVerifyPKCS1, and XML signatures through IFXSign, IFXVerify and the FsIFX sign call. Each family has at least one check that a good signature verifies. The checks that a bad input is refused are scattered, though, and most families only have one of the two kinds of tampering a verifier must catch: changed content and a changed signature.

Only verifyRefusesChangedContentOrSignature covers both. It decodes the Base64 signature, flips the lowest bit of the byte ten positions before the end, encodes it again and expects VAVerify2 to refuse it. The detached test only swaps the content for "other". The PKCS1 test only swaps the content in VerifyPKCS1, and its EDIVerifyPKCS1 call has no negative case. A verifier that checks the digest of the content but never the signature value would pass every one of these. A signature that is refused only when the content changes proves much less than the test names suggest.

The bit-flip logic sits inline in one test. The same tampering is now needed in four more spots, so I'm lifting it into a small private static helper at the end of the class. It takes the Base64 signature and returns the damaged signature as Base64, using exactly the existing steps: Base64.decode, XOR of der[der.length - 10] with 1, and Base64.encode(der, "UTF-8"). The existing test then calls the helper. Its comment about which check receives the changed signature stays true, and its two assertions keep the same arguments apart from where the damaged string comes from. Nothing is loosened there.

Returning Base64 rather than bytes suits most callers. VAVerify, VAVerify2 and EDIVerifyPKCS1 all take the signature as a Base64 string. VerifyPKCS1 takes bytes, so that one call wraps the helper's result in Base64.decode. I considered a byte[] helper, but then four call sites would need an encode each. The string form keeps those lines short.

Where the flip lands matters. For a PKCS7 DER blob, the last bytes are normally inside the signer's encrypted digest, so ten bytes from the end is inside the RSA signature value. The existing test already relies on that for attached signatures. A detached signature has the same SignerInfo at its tail, so the same position works. For a raw PKCS1 signature the whole array is the RSA value. With a 2048-bit key it would be 256 bytes, and the flip hits byte 246. Flipping its lowest bit changes the integer by a small amount, so the signature either fails padding verification or, in the unlikely case it lands at or above the modulus, is rejected outright. Either way the verifier returns non-zero, and that is all the new assertions demand.

In the detached test I add one assertion: VAVerify with the damaged signature and the original TEXT must not return 0. That isolates the signature check, because the content is exactly what was signed. It reads srv.GetSignature() after two verify calls. The line just above it already does this, so the test already assumes verification leaves the stored signature alone, and I'm not adding a new assumption.

The detached test signs a String. The byte[] overload of SignPKCS7 is only exercised with flag 0. I'm adding a separate test that signs TEXT.getBytes("UTF-8") with TransSecureSrv.SS_FLAG_DETACHMSG and keeps the Base64 signature in a local. It then checks three VAVerify2 calls with byte[] content and a null last argument, the same shape the attached byte test uses: the right bytes give 0, "other" bytes give non-zero, and the damaged signature over the right bytes gives non-zero. I'm deliberately not asserting GetContent here. For byte input it is unclear how the service turns the content back into a String, and guessing would make the test fragile.

For PKCS1, the local signature array is still in hand at the end of the test. Base64.encode(signature, "UTF-8") gives the Base64 form without calling srv.GetSignature() again after three verify calls. From it I add three checks. VerifyPKCS1 with the damaged signature over the correct UTF-16LE content must fail. EDIVerifyPKCS1 with the damaged signature and the correct Base64 content must fail. EDIVerifyPKCS1 with the good signature but Base64 of "other" must fail. The last one gives the EDI form the same content check the byte form already has.

signRefusesUnknownKey covers SignPKCS7 and SignPKCS1 but not the XML path. IFXSign resolves the key by name just like the others, so I add one assertion: IFXSign with "noSuchKey" and the same IFX document, Ids "sig" and "pmt", returns non-zero. The FsIFX path goes through a separate parameter object and response, so it gets its own refusal in its own test. A second FsIFXSignParam is built with the same session and document but key name "noSuchKey", and the response's getErrorCode must be non-zero.

The IFX element-signing test already shows that changing Memo is tolerated and changing the amount inside PmtAddRq is not. What it doesn't show is what happens if the signed element loses its identity. Replacing Id="pmt" with Id="moved" leaves the amount untouched. The signature's reference, though, still names pmt and now points at nothing, so a correct verifier must refuse it rather than silently treat the signature as covering nothing. The replace targets the attribute form, Id="pmt", so a reference written as a fragment such as #pmt is left as it is. I also add that IFXSign with an element Id no element carries, "nothing", is refused. A signature over no element would be worse than no signature at all.

In the FsIFX test the existing negative case changes Memo, and that is exactly what separates whole-document signing from element signing. For completeness I add the amount change as well. Replacing "1000" with "9000" in the response signature must fail too, so the whole-document form is shown to protect the payment element just as the element form does.

Two examples show the effect. For a detached String signature over TEXT, the current test only calls VAVerify2 with TEXT (expecting 0) and VAVerify with "other" (expecting non-zero). With the new check, the same signature with byte der.length - 10 XORed by 1, verified over TEXT, must also be non-zero. A service that only hashed the content would pass the current test and fail the new one. For PKCS1, EDIVerifyPKCS1 in signPkcs1ThenVerifyWithCertificate today sees only the good signature with Base64 of the UTF-16LE bytes and is expected to return 0. With the new check, the same signature paired with Base64 of the UTF-8 bytes of "other" must be refused.

No existing assertion is dropped or weakened. The only existing lines that change are the inline tampering in verifyRefusesChangedContentOrSignature, which now goes through the helper and produces the same bytes. The Base64 import is still used by the helper and elsewhere. All new calls use overloads and argument shapes the file already uses, so nothing new is asked of the service's API.

@@ -46,16 +46,15 @@
     @Test
     public void verifyRefusesChangedContentOrSignature() throws Exception {
         assertEquals(0, srv.SignPKCS7(sessionId, "tx", "signKey", TEXT.getBytes("UTF-8"), 0));
-        byte[] der = Base64.decode(srv.GetSignature());
         // One bit is flipped 10 bytes before the end of the DER signature; the changed signature
         // is sent in the second check below.
-        der[der.length - 10] ^= 1;
+        String tampered = tamper(srv.GetSignature());
 
         // Here the signature is unchanged and only the content differs.
         assertNotEquals(0, srv.VAVerify2("tx", srv.GetSignature(), "other".getBytes("UTF-8"), null, 0, 0, null, true,
                 "VARule1", null));
-        assertNotEquals(0, srv.VAVerify2("tx", Base64.encode(der, "UTF-8"), TEXT.getBytes("UTF-8"), null, 0, 0, null,
-                true, "VARule1", null));
+        assertNotEquals(0, srv.VAVerify2("tx", tampered, TEXT.getBytes("UTF-8"), null, 0, 0, null, true, "VARule1",
+                null));
     }
 
     @Test
@@ -66,6 +65,22 @@
         assertEquals(0, srv.VAVerify2("tx", srv.GetSignature(), TEXT, null, 0, 0, null, true, "VARule1", "A1"));
         assertEquals(TEXT, srv.GetContent());
         assertNotEquals(0, srv.VAVerify("tx", srv.GetSignature(), "other", null, 0, 0, null, true, "VARule1"));
+        // A changed detached signature is refused even over the content it was made for.
+        assertNotEquals(0, srv.VAVerify("tx", tamper(srv.GetSignature()), TEXT, null, 0, 0, null, true, "VARule1"));
+    }
+
+    @Test
+    public void detachedByteSignatureRefusesOtherBytesAndChangedSignature() throws Exception {
+        byte[] content = TEXT.getBytes("UTF-8");
+        assertEquals(0, srv.SignPKCS7(sessionId, "tx", "signKey", content, TransSecureSrv.SS_FLAG_DETACHMSG));
+        String signature = srv.GetSignature();
+
+        // Only the exact signed bytes together with the unchanged signature verify.
+        assertEquals(srv.GetErrorMsg(), 0, srv.VAVerify2("tx", signature, content, null, 0, 0, null, true, "VARule1",
+                null));
+        assertNotEquals(0, srv.VAVerify2("tx", signature, "other".getBytes("UTF-8"), null, 0, 0, null, true,
+                "VARule1", null));
+        assertNotEquals(0, srv.VAVerify2("tx", tamper(signature), content, null, 0, 0, null, true, "VARule1", null));
     }
 
     @Test
@@ -73,6 +88,8 @@
         assertNotEquals(0, srv.SignPKCS7(sessionId, "tx", "noSuchKey", TEXT, 0));
         // aesKey is a symmetric key, so a PKCS1 signature with it is refused.
         assertNotEquals(0, srv.SignPKCS1(sessionId, "tx", "aesKey", TEXT, 0));
+        // An unknown key is refused on the XML path as well.
+        assertNotEquals(0, srv.IFXSign(sessionId, "tx", "noSuchKey", IFX, "sig", "pmt", 0));
     }
 
     @Test
@@ -91,6 +108,14 @@
         assertEquals(0, srv.EDIVerifyPKCS1("tx", srv.GetSignature(), Base64.encode(content, "UTF-8"), cert, 0, 0,
                 "VARule1"));
         assertNotEquals(0, srv.VerifyPKCS1("tx", signature, "other".getBytes("UTF-8"), cert, 0, 0, "VARule1"));
+
+        // A changed signature is refused in both forms, and the EDI form refuses other content too.
+        String encoded = Base64.encode(signature, "UTF-8");
+        assertNotEquals(0, srv.VerifyPKCS1("tx", Base64.decode(tamper(encoded)), content, cert, 0, 0, "VARule1"));
+        assertNotEquals(0, srv.EDIVerifyPKCS1("tx", tamper(encoded), Base64.encode(content, "UTF-8"), cert, 0, 0,
+                "VARule1"));
+        assertNotEquals(0, srv.EDIVerifyPKCS1("tx", encoded, Base64.encode("other".getBytes("UTF-8"), "UTF-8"), cert,
+                0, 0, "VARule1"));
     }
 
     @Test
@@ -206,6 +231,11 @@
         assertEquals(0, srv.IFXVerify("tx", signed.replace("note", "changed"), null, 0, 0, 0, null, true, "VARule1"));
         assertNotEquals(0, srv.IFXVerify("tx", signed.replace("1000", "9000"), null, 0, 0, 0, null, true,
                 "VARule1"));
+        // Moving the Id off PmtAddRq leaves the signature pointing at nothing, so it is refused as
+        // well, and signing by an Id that no element carries fails up front.
+        assertNotEquals(0, srv.IFXVerify("tx", signed.replace("Id=\"pmt\"", "Id=\"moved\""), null, 0, 0, 0, null,
+                true, "VARule1"));
+        assertNotEquals(0, srv.IFXSign(sessionId, "tx", "signKey", IFX, "sig", "nothing", 0));
     }
 
     @Test
@@ -223,5 +253,24 @@
         assertEquals(0, srv.IFXVerify("tx", resp.getSignature(), null, 0, 0, 0, null, true, "VARule1"));
         assertNotEquals(0, srv.IFXVerify("tx", resp.getSignature().replace("note", "changed"), null, 0, 0, 0, null,
                 true, "VARule1"));
+        assertNotEquals(0, srv.IFXVerify("tx", resp.getSignature().replace("1000", "9000"), null, 0, 0, 0, null,
+                true, "VARule1"));
+
+        // An unknown key gives an error code instead of a signature.
+        FsIFXSignParam bad = new FsIFXSignParam();
+        bad.setSessionId(sessionId);
+        bad.setKeyName("noSuchKey");
+        bad.setXmlContent(IFX);
+        assertNotEquals(0, new VAFsIFX(url, "javaProxy").sign(bad).getErrorCode());
+    }
+
+    /**
+     * Flips one bit 10 bytes before the end of a Base64 signature and returns the changed
+     * signature as Base64 again.
+     */
+    private static String tamper(String base64Signature) throws Exception {
+        byte[] der = Base64.decode(base64Signature);
+        der[der.length - 10] ^= 1;
+        return Base64.encode(der, "UTF-8");
     }
 }
